The only thing this helper says about the delivery conditions is which one matched first. When none matches, a caller cannot tell whether the install is one reward video short or far away. The only way to ask is to run the full check, which may draw and send an activation report. Please let callers read, for each condition in the stored config, which type it is, how many shows and how much ltv are still missing, and whether it is met. Reading this must have no side effects, and the activation check must decide exactly as it does today.

Today each branch of `legalCheck` fetches the stored value and the configured threshold, compares them, and keeps only a yes or no. On a yes it writes the matched type into the shared `tfActiveType` field and returns true. On a no, the numbers it compared are lost. The distance to a threshold is therefore worked out implicitly on every scan and never leaves the function.

The method that callers use is `checkTfParams`, and it is not a query. The file header says that a random draw may follow a match and flag the install, and that a report goes to `TouFangApiReport` while the flag is set. Calling it just to look at progress can therefore change stored state and send something. Reading `tfActiveType` afterwards is harmless, but it holds only the first match or null.

Making `legalCheck` public would not solve this, because it writes `tfActiveType` when a condition is met. A debug screen that called it could overwrite the match that a real scan has just recorded. It would also still answer only true or false.

I could write a second function that repeats the three branches and returns numbers. Then the rule for code "2" and the factor of 100000 would exist twice, and the first adjustment to one copy would make the displayed progress disagree with the actual decision. I prefer a single private function, `measure`, that reads the values for one code and returns a `TfProgress`. `legalCheck` then becomes a thin step on top of it: it asks for the progress, returns false if there is none or it is not met, and otherwise records the type and returns true.

`TfProgress` carries the `TfActiveType`, the missing shows, the missing ltv, and a derived `isMet`. I derive `isMet` from the two remainders instead of storing a separate flag, so the two cannot contradict each other. Both remainders are cut off at zero, because a surplus of shows is not a negative shortage. Code "1" looks only at shows and code "3" only at ltv, so the part that a condition ignores is simply zero.

Take code "2" with a configured count of 10 and a configured ltv of 0.5, which scales to 50000, on an install with 7 shows and a stored ltv of 30000.0. At present `resultLTV` is negative and 7 is below 10, so the branch falls through and the answer is a bare false. With `measure`, the missing shows are 3 and the missing ltv is 20000.0, `isMet` is false, and `legalCheck` still returns false.

With 12 shows and a stored ltv of exactly 50000.0, the present condition holds because both comparisons accept equality, so `tfActiveType` becomes `LTV_AND_COUNT`. In the new form, 10 minus 12 is cut off at 0 and the ltv difference is zero, so `isMet` is true and the same type is recorded. For these counters, "shown is at least the count" and "nothing is missing" are the same statement, and `BigDecimal` subtraction is exact, so the ltv comparison carries over without rounding.

`BigDecimal` needs some care here. The difference of 50000 and 50000.0 is 0.0, which is not equal to `BigDecimal.ZERO` under `equals` because the scales differ. That is why `isMet` uses `signum()`, and tests should do the same or use `compareTo`. The scaled threshold is probably built from a double, so a remainder can carry a long fraction. I leave it unrounded, because a rounded zero could claim that a condition is met while the check still refuses it. The value stays in the scale of the stored ltv, and the class comment says so.

The public entry point is `getTfProgress`, which walks `activeType` in config order and collects one entry per known code. A code other than "1", "2" or "3" makes `measure` return null, so it is skipped, just as `legalCheck` answers false for it. Without a stored config there is nothing to measure and the list is empty. Unlike the activation check, which ends at the first match, it does not stop at a met condition, because a caller who wants an overview needs the later entries too. It also does not ask whether the install has already reported, since the numbers remain meaningful afterwards.

Existing use is unaffected. The ad callback passes a context and a cpm to `checkTfParams`, whose signature stays as it is, and a test reads `tfActiveType` through its getter and expects `LTV_AND_COUNT`. That field is still set to a matched type only in `legalCheck`. The file header should mention the new query, since it describes what the helper offers.

Tests should cover each code just below, exactly at and above its threshold, checking both the remainders and that `legalCheck`'s result, as seen through `tfActiveType`, agrees with `isMet`. Code "2" needs the two mixed cases, with enough shows but too little ltv and the reverse. One more test should set a known `tfActiveType`, call `getTfProgress` with a condition that is met, and confirm that the field has not moved. An unknown code and a missing config complete the set.

@@ -4,7 +4,8 @@
  * walks the config's activeType codes in order, and legalCheck records the first one whose
  * thresholds are met in the shared tfActiveType field. A random draw guarded by SpBuy.isBuyRequest
  * may then flag the install, and while that flag is set the eCPM and matched type go to
- * TouFangApiReport.
+ * TouFangApiReport. getTfProgress measures the same thresholds for display or diagnosis and neither
+ * touches tfActiveType nor draws or reports.
  */
 package com.lanrotro.advertisement.utils.buy_activate
 
@@ -26,15 +27,32 @@
      */
     var tfActiveType: TfActiveType? = null
 
-    private fun legalCheck(context: Context, activeType: String): Boolean {
+    /**
+     * What is still missing until one configured condition is met. remainingLtv is in the scale of
+     * the stored ltv, so a config ltv of 0.5 counts as 50000. A part that the condition does not
+     * look at is 0.
+     */
+    data class TfProgress(
+        val type: TfActiveType,
+        val remainingShows: Int,
+        val remainingLtv: BigDecimal
+    ) {
+        // signum instead of equals, because 0 and 0.0 are not equal as BigDecimal.
+        val isMet: Boolean
+            get() = remainingShows == 0 && remainingLtv.signum() == 0
+    }
+
+    /**
+     * Compares the stored values with the thresholds of one activeType code, or returns null for an
+     * unknown code. Only reads, so it is safe outside of a scan.
+     */
+    private fun measure(context: Context, activeType: String): TfProgress? {
 
         if (TextUtils.equals(activeType, "1")) {
             val rewardVideoCPMShowTime: Int = SpAdShowTimes.getRewardVideoCPMShowTime(context)
             val cpmCount: Int = SpTouFang.getTfInfo(context).cpmCount
-            if (rewardVideoCPMShowTime >= cpmCount) {
-                tfActiveType = TfActiveType.CPM
-                return true
-            }
+            val remainingShows = (cpmCount - rewardVideoCPMShowTime).coerceAtLeast(0)
+            return TfProgress(TfActiveType.CPM, remainingShows, BigDecimal.ZERO)
         } else if (TextUtils.equals(activeType, "2")) {
             val ltvTime: Int = SpAdShowTimes.getRewardVideoShowTime(context)
             val ltvCount: Int = SpTouFang.getTfInfo(context).ltv_count
@@ -43,20 +61,25 @@
             // Config ltv is scaled by 100000, so an ltv of 0.5 becomes 50000, which the stored ltv
             // must reach.
             val tfLTV = BigDecimal(SpTouFang.getTfInfo(context).ltv * 100000)
-            val resultLTV = adLTV.compareTo(tfLTV)
-            if (ltvTime >= ltvCount && resultLTV >= 0) {
-                tfActiveType = TfActiveType.LTV_AND_COUNT
-                return true
-            }
+            val remainingShows = (ltvCount - ltvTime).coerceAtLeast(0)
+            val remainingLtv = tfLTV.subtract(adLTV).max(BigDecimal.ZERO)
+            return TfProgress(TfActiveType.LTV_AND_COUNT, remainingShows, remainingLtv)
         } else if (TextUtils.equals(activeType, "3")) {
-            val result = BigDecimal(SpAdShowTimes.getLtv(context).toString())
-                .compareTo(BigDecimal(SpTouFang.getTfInfo(context).allLtv * 100000))
-            if (result >= 0) {
-                tfActiveType = TfActiveType.LTV
-                return true
-            }
+            val adLTV = BigDecimal(SpAdShowTimes.getLtv(context).toString())
+            val allLTV = BigDecimal(SpTouFang.getTfInfo(context).allLtv * 100000)
+            val remainingLtv = allLTV.subtract(adLTV).max(BigDecimal.ZERO)
+            return TfProgress(TfActiveType.LTV, 0, remainingLtv)
         }
-        return false
+        return null
+    }
+
+    private fun legalCheck(context: Context, activeType: String): Boolean {
+        val progress = measure(context, activeType) ?: return false
+        if (!progress.isMet) {
+            return false
+        }
+        tfActiveType = progress.type
+        return true
     }
 
     fun checkTfParams(context: Context, preEcpm: Float) {
@@ -104,4 +127,22 @@
             TouFangApiReport.getInstance().apiReport(context, preEcpm, tfActiveType)
         }
     }
+
+    /**
+     * Progress of every known activeType code in config order, met or not. Empty without a stored
+     * config. Still answers after the install has reported.
+     */
+    fun getTfProgress(context: Context): List<TfProgress> {
+        val progressList = ArrayList<TfProgress>()
+        if (!SpTouFang.haveConfig(context)) {
+            return progressList
+        }
+        for (code in SpTouFang.getTfInfo(context).activeType) {
+            val progress = measure(context, code)
+            if (progress != null) {
+                progressList.add(progress)
+            }
+        }
+        return progressList
+    }
 }
